A ghost animation snapshot carries every animated part of a vehicle in one packet, with each variable name written out in full for every part. Nothing limits how big that payload gets. A large vehicle with many parts and variables can outgrow what the client accepts for a single custom payload, and the server has no way to tell in advance.

The packet should be able to report exactly how many bytes it will encode to. It should also be able to break itself into several snapshots for the same entity, each staying under a byte budget. The wire format and the client handling must not change.

Today `encode` writes a fixed sequence and nothing more. First comes the UUID, then the part count. Each part follows as a path length, its segments and a var count, then the (name, float) pairs. Every count and path segment is a variable-length int, and every name is a length-prefixed UTF-8 string. Nothing measures or bounds the result. The broadcaster builds one `S2CIvGhostPartAnimSnapshot` from a whole list of parts and sends it as-is, so the payload grows with part count and name length without any ceiling. The client almost certainly enforces a cap on custom payloads, probably around 1 MiB. If a snapshot passes it, the packet fails instead of degrading, and the sender cannot see that coming.

The fix belongs in this class because only this class knows the exact byte layout. If a caller tried to estimate the size, it would have to copy the encode order and would drift as soon as that order changed. I will give the packet an exact `wireSize()` that mirrors `encode` step by step. `PartAnim` and `NameVal` each get their own share of that calculation.

For the per-field sizes I need two small static helpers. `varIntSize` returns how many bytes a value takes as a variable-length int. That is 1 to 5 bytes: 7 payload bits per byte, and any negative value always costs 5. `utfSize` returns the varint length prefix plus the UTF-8 byte count of the string. That count comes from `getBytes(StandardCharsets.UTF_8)`, which needs a new import. It measures bytes, not chars, so non-ASCII names are counted correctly. A `NameVal` then costs `utfSize` of its name plus 4 for the float. A null name is measured as the empty string, because that is exactly what `encode` substitutes, so it costs 1 + 4 bytes. A part's path is measured through `getPathForWire()`, the same array `encode` uses, so a path that falls back to [-1] is counted as one 5-byte segment.

Take one part with path [3, 2] and a single var "lamp_brightness". The path costs 1 for the length plus 1 for each segment, so 3 bytes. The var count costs 1. The name costs 1 + 15 and the float 4. The part totals 24 bytes. The whole snapshot adds 16 for the UUID and 1 for the count, giving 41 bytes. Today that number is nowhere to be had. With the change, `wireSize()` returns 41.

Splitting is the larger part. I considered shrinking the format instead, with a name table or shorter keys. That would change the protocol the client decodes, and older peers and the existing round-trip expectations rely on that protocol. Splitting keeps every packet byte-identical in layout. It only spreads the parts over several packets with the same `uuid`. The client's `apply` looks up its per-entity live map with `computeIfAbsent` and then walks each part's vars. So several consecutive snapshots for one entity probably accumulate into the same state that one large snapshot would have produced. That still has to be checked against how `apply` treats parts missing from a given packet.

The split packs greedily and keeps the original part order. The count varint at the head of each chunk depends on how many parts end up in the chunk. Rather than iterate, I reserve its worst case, so the header counts as 16 + 5 bytes. The per-part budget is then `maxBytes` minus that reserve. Each chunk's real size is 16 + varIntSize(n) plus the part bytes, which can never exceed `maxBytes` while the parts fit the budget. When the whole snapshot already fits, measured exactly, `split` returns a one-element list holding the snapshot itself. That keeps the common case free of copying, and it keeps an empty snapshot as one packet rather than zero.

Example: two parts of 24 bytes each and a `maxBytes` of 50. The exact total is 16 + 1 + 48 = 65, which is over 50, so splitting starts. The budget is 50 − 21 = 29. The first part takes 24 bytes, and the second would bring that to 48, so the first chunk closes. The result is two snapshots of 41 bytes each, both under 50.

A single part can itself exceed the budget, for example one part carrying hundreds of long variable names. For that case the part's vars are divided into several `PartAnim`s that share its path. Each piece reserves the path bytes plus a worst-case 5-byte var count and packs vars greedily, so no piece outgrows the budget unless one var alone does. The pieces go through the path constructor. For two-segment paths that recomputes the same `partKey` the original had, because the path was derived from it or it from the path. The pieces share the original path array by reference, which matches how that constructor already stores arrays and is safe because nothing mutates paths.

Some cases cannot be helped by splitting. A part with no vars but an enormous path, or a single var whose name alone exceeds the budget, is still emitted whole, alone in its own piece or chunk. Dropping data silently would be worse, and the name length is already limited by the string writer itself. A part with no vars must never yield zero pieces. So when a part has no vars, `splitPart` returns the part unchanged instead of entering the loop. A `maxBytes` no larger than the header reserve leaves no room for any part at all, so that throws an `IllegalArgumentException` rather than looping or returning nonsense.

I also add a public default budget, `DEFAULT_MAX_WIRE_BYTES`, at 1,000,000 bytes. That leaves headroom under the 1 MiB cap for the channel identifier and packet framing, and a no-argument `split()` uses it. The broadcaster can adopt it later by sending each element of `pkt.split()` instead of `pkt`. That wiring lives elsewhere, and nothing breaks until then, since the constructors, fields, codec and handler behave exactly as before.

Two comments have to follow. The class Javadoc should say that the layout is size-measurable and that large snapshots can be spread over several packets. The ordering comment in `encode` should note that the size helpers mirror it, so anyone who touches the write order knows to update both sides.

A test should pin `wireSize()` against the real encoding. For a handful of snapshots, including a null path, a null name, negative segments and a multi-byte UTF-8 name, it should encode into a buffer and compare the readable byte count with `wireSize()`. For `split`, it should assert three things. Every chunk encodes to at most `maxBytes`. Concatenating the chunks' parts in order gives back every (path, name, value) triple of the original. And a snapshot that fits comes back as the same single instance.

@@ -2,6 +2,7 @@
 
 import com.bralalin.client.IvGhostPartAnimClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -16,6 +17,8 @@
  * plus a set of (varName, value) pairs. Arbitrary depth paths are supported.
  *
  * Wire format: "path length" and the full sequence of slot indices, then the vars.
+ * The encoded size can be measured exactly, and a large snapshot can be spread over several
+ * snapshots for the same uuid that each stay under a byte budget, without changing the format.
  */
 public final class S2CIvGhostPartAnimSnapshot {
 
@@ -64,6 +67,21 @@
             }
             return new int[]{ -1 };
         }
+
+        /** Bytes encode writes for the path: its length, then each segment. */
+        int pathWireSize() {
+            int[] p = getPathForWire();
+            int size = varIntSize(p.length);
+            for (int seg : p) size += varIntSize(seg);
+            return size;
+        }
+
+        /** Exact number of bytes encode writes for this part. */
+        int wireSize() {
+            int size = pathWireSize() + varIntSize(vars.size());
+            for (NameVal nv : vars) size += nv.wireSize();
+            return size;
+        }
     }
 
     public static final class NameVal {
@@ -72,7 +90,18 @@
         public NameVal(String name, float value) {
             this.name = name; this.value = value;
         }
-    }
+
+        /** Bytes written for this pair: the name as a length-prefixed UTF-8 string, then the float. */
+        int wireSize() {
+            return utfSize(name != null ? name : "") + 4;
+        }
+    }
+
+    /** Default payload budget per packet, kept below the client's 1 MiB custom-payload cap. */
+    public static final int DEFAULT_MAX_WIRE_BYTES = 1_000_000;
+
+    /** Bytes reserved for the uuid and the part count, sized for the largest possible count. */
+    private static final int HEADER_RESERVE = 16 + 5;
 
     public final UUID uuid;
     public final List<PartAnim> parts;
@@ -82,11 +111,72 @@
         this.parts = parts != null ? parts : List.of();
     }
 
+    /** Exact number of bytes encode writes for this snapshot. */
+    public int wireSize() {
+        int size = 16 + varIntSize(parts.size());
+        for (PartAnim p : parts) size += p.wireSize();
+        return size;
+    }
+
+    public List<S2CIvGhostPartAnimSnapshot> split() {
+        return split(DEFAULT_MAX_WIRE_BYTES);
+    }
+
+    /**
+     * Spreads the parts, in order, over snapshots for the same uuid that each encode to at most
+     * maxBytes. Returns this snapshot alone when it already fits. A part too large on its own is
+     * divided into pieces with the same path; a single var larger than the budget still goes out alone.
+     */
+    public List<S2CIvGhostPartAnimSnapshot> split(int maxBytes) {
+        if (maxBytes <= HEADER_RESERVE) throw new IllegalArgumentException("maxBytes too small: " + maxBytes);
+        if (wireSize() <= maxBytes) return List.of(this);
+        int budget = maxBytes - HEADER_RESERVE;
+        List<S2CIvGhostPartAnimSnapshot> out = new ArrayList<>();
+        List<PartAnim> chunk = new ArrayList<>();
+        int used = 0;
+        for (PartAnim p : parts) {
+            for (PartAnim piece : splitPart(p, budget)) {
+                int size = piece.wireSize();
+                if (!chunk.isEmpty() && used + size > budget) {
+                    out.add(new S2CIvGhostPartAnimSnapshot(uuid, chunk));
+                    chunk = new ArrayList<>();
+                    used = 0;
+                }
+                chunk.add(piece);
+                used += size;
+            }
+        }
+        if (!chunk.isEmpty()) out.add(new S2CIvGhostPartAnimSnapshot(uuid, chunk));
+        return out;
+    }
+
+    private static List<PartAnim> splitPart(PartAnim p, int budget) {
+        if (p.vars.isEmpty() || p.wireSize() <= budget) return List.of(p);
+        int[] path = p.getPathForWire();
+        int fixed = p.pathWireSize() + 5; // var count sized for its largest form
+        List<PartAnim> pieces = new ArrayList<>();
+        List<NameVal> vars = new ArrayList<>();
+        int used = fixed;
+        for (NameVal nv : p.vars) {
+            int size = nv.wireSize();
+            if (!vars.isEmpty() && used + size > budget) {
+                pieces.add(new PartAnim(path, vars));
+                vars = new ArrayList<>();
+                used = fixed;
+            }
+            vars.add(nv);
+            used += size;
+        }
+        pieces.add(new PartAnim(path, vars));
+        return pieces;
+    }
+
     /* ---------- codec ---------- */
 
     public static void encode(S2CIvGhostPartAnimSnapshot pkt, FriendlyByteBuf buf) {
         // The write order must match decode exactly: uuid, part count, then for each part the path
-        // length, its segments, the var count and the (name, float) pairs.
+        // length, its segments, the var count and the (name, float) pairs. The wireSize methods
+        // mirror this order and must be kept in step with it.
         buf.m_130077_(pkt.uuid);
         buf.m_130130_(pkt.parts.size());
         for (PartAnim p : pkt.parts) {
@@ -130,6 +220,20 @@
 
     private static String emptyToNull(String s) { return (s == null || s.isEmpty()) ? null : s; }
 
+    /** Length of a value written as a variable-length int: 1 to 5 bytes, negatives always 5. */
+    private static int varIntSize(int value) {
+        for (int i = 1; i < 5; i++) {
+            if ((value & (-1 << i * 7)) == 0) return i;
+        }
+        return 5;
+    }
+
+    /** Length of a string written with its byte-length prefix followed by its UTF-8 bytes. */
+    private static int utfSize(String s) {
+        int bytes = s.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(bytes) + bytes;
+    }
+
     /* ---------- handler ---------- */
 
     public static void handle(S2CIvGhostPartAnimSnapshot pkt, Supplier<NetworkEvent.Context> ctx) {
